The city search tests cover only one saved station. Nothing checks that a second pick adds to the saved list, or that a swipe removes just the touched row when several are saved.

Two checks are also weak. A search reply that never comes surfaces later as some unrelated failure. The storage check after a swipe counts a fresh list without draining the looper first, so a list that fills late would pass as empty.

I want tests for two saved stations and for deleting one of two. Timeouts should fail with a clear message, and every saved-list count should come after the list has filled.

The class drives the city search activity through Robolectric. A test launches it with a searchType extra, types "北" into the search box and waits until the list holds exactly two rows. It then clicks a row and checks the result intent. A fresh launch shows whether the pick reached storage. The swipe test saves one station, drags its row to the right, and expects the adapter and a fresh launch to be empty and back to return 2.

The first weakness is in waitFor. Its own comment says that on timeout it returns quietly and leaves the next assertion to fail. In pick the next step is performItemClick on a list that may still be empty, and after that the result-code or result-intent checks. If the search reply never arrives, the report is probably a failed click or a wrong result code, which points away from the real cause. The same holds for the temperature wait, which is followed by a string comparison against "3.5℃". It would fail with an empty string and give no hint that the wait ran out.

I want waitFor to take a short description and fail with it when the time runs out. The loop keeps its budget of 250 rounds of a 20 ms sleep and a looper drain. It returns as soon as the condition holds, and after the last round it checks once more before failing. The present loop never checks again after its final drain, so a reply delivered in that last drain is ignored. I use JUnit's fail, which needs one more static import next to assertEquals. For example, if the server never answers the "北" search, the present code returns after about five seconds and pick clicks position 0 of an empty adapter. The new code stops at the same point with "Timed out waiting for two search results". When the reply does arrive, both versions behave the same.

The second weakness is the storage check at the end of the swipe test. It launches a new activity and reads the adapter count at once, with no idle. The first test idles before counting, and its comment says the idle lets the adapter fill. If the fill really is posted to the main looper, the swipe test's check reads 0 whether or not the deletion reached storage. Suppose the row survived in storage. The present lines would probably still see 0 and pass, while an idled count would see 1 and fail. An assertion that can pass without testing anything needs fixing.

So I make one way to get the saved list of a launched activity: find the ListView, drain the main looper, return the list. Every count of a saved list goes through it. That covers the first test's relaunch, both lists in the swipe test, and the new tests. The first test's comment about the idle then moves into that helper's doc, and the first test's comment shrinks to match.

The swipe gesture deserves the same treatment. Four dispatchTouchEvent calls and a one-second idleFor sit inline in one test, and a second swipe test would copy them. I move the gesture into a helper that swipes the first visible row, with the coordinates and timing unchanged. Down is at x=10, then a move to 60, a move to 80% of the width and up, 50 ms apart, all at 10 px below the row's top. The comments on the gesture and the delayed removal move with it.

I make the helper swipe only the first row and not take an index. getChildAt counts visible child views, not adapter positions. A parameter named like a position would invite a mistake once a list scrolls. Both swipe tests touch the first row anyway.

The existing swipe test also gets a sharper precondition. It takes getChildAt(0) without first checking that the saved list holds a row. If the earlier pick had not been saved, this fails with a null dereference rather than an assertion. I check that the list holds exactly one row before swiping. That also confirms the earlier pick reached storage before the deletion is judged.

Now the missing cases. The first new test picks result 0 in one launch and result 1 in a second launch, then expects a third launch to show two saved rows. Today nothing shows that a second pick adds to the list rather than replacing the first. The existing tests would pass if the activity kept only the latest station.

pick has a trap here. It waits for exactly two rows and does not check where they come from. In the second launch the saved list holds one row before the search reply, so waiting for two rows still means the reply has come. With two stations already saved, the wait would succeed at once on the saved rows, and the click would land on a saved entry. So every test must call pick while at most one city is saved, and I say so in a comment and in the class header. I keep pick as it is, since the row layout in the search results is not something these tests know.

The second new test saves both stations the same way, swipes the first row of a fresh launch, and expects one row in the adapter and one row in a further launch. Back then returns 2, as in the existing test. I don't assert which station remains. Nothing in this class pins the order of the saved list, and the only temperature the tests know is the "3.5℃" shown for 北京. The counts already separate "deletes the touched row" from "clears everything" and from "deletes nothing".

The airport test checks the result intent's extra but not the result code, unlike the station test. I add the RESULT_OK check there. A click on an airport row should report success the same way, and the extra alone does not show that.

Nothing the tests already check gets looser. Every existing assertion stays with the same expected values, and the waits keep their conditions and their roughly five-second budget. The first test still expects one saved row and "3.5℃", and the airport test still expects 大兴机场, ZBAD, 39.51 and 116.41. The swipe test still expects an empty adapter, an empty fresh launch and result code 2. The only behavioural change in the helpers is that a timed-out wait now fails with its own message where it used to return.

One thing still has to be checked: that Robolectric lays out the second row of the saved list in the new tests. The new tests never read it, since the swipe helper only touches child 0 and everything else counts through the adapter. Storage also has to persist across several launches within one test. The existing tests already rely on that, since they save in one launch and read in the next, and it is probably reset between test methods.

@@ -3,11 +3,14 @@
  * extra, types into the search box and waits for the result list to fill. It then clicks a row and
  * checks the result intent, and relaunches to see what was kept. Within a test, a city picked in
  * one launch is expected in the saved list of the next launch, so the order of pick and relaunch
- * matters. The weather server is started once, before any test in the class.
+ * matters. Tests that save two stations pick them in separate launches, one result each, so that no
+ * launch starts a search with two cities already saved. The weather server is started once,
+ * before any test in the class.
  */
 package com.example.testandroid.androidapp.city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,12 +57,19 @@
     /**
      * Polls up to 250 times, sleeping 20 ms and draining the main looper each round, so replies
      * posted to the main thread get delivered; that is about 5 seconds in all. On timeout it
-     * returns quietly and leaves the next assertion to fail.
+     * fails with the given description, so a missing reply is reported as such and not as some
+     * unrelated assertion further on.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+    private static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.call()) {
+            fail("Timed out waiting for " + description);
         }
     }
 
@@ -67,11 +77,39 @@
     private static ListView pick(CityAddEdit activity, int position) throws Exception {
         ((EditText) activity.findViewById(R.id.search_cityInput)).setText("北");
         // Waiting for exactly two rows means the search reply has arrived before the click.
-        // Clicking earlier would hit an empty adapter.
+        // Clicking earlier would hit an empty adapter. With two cities already saved the wait
+        // would pass before the reply, so callers pick while at most one city is saved.
         final ListView list = (ListView) activity.findViewById(R.id.slideCutListView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        waitFor("two search results", () -> list.getAdapter().getCount() == 2);
         shadowOf(list).performItemClick(position);
         return list;
+    }
+
+    /**
+     * Returns the city list of a launched activity after draining the main looper, so the adapter
+     * holds the stored cities before anything is counted or touched.
+     */
+    private static ListView savedList(CityAddEdit activity) {
+        ListView list = (ListView) activity.findViewById(R.id.slideCutListView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * Swipes the first visible row to the right. Down at x=10, small move to 60, long move to 80%
+     * of the width, then up, with events 50 ms apart. Every touch event uses the same y, 10 px
+     * below the top of the row, so the whole gesture stays on that row. Advancing the clock by one
+     * second then runs any delayed work the swipe posted to the main looper, such as the removal
+     * after an animation.
+     */
+    private static void swipeFirstRow(ListView list) {
+        float y = list.getChildAt(0).getTop() + 10;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, list.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, list.getWidth() * 0.8f, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -84,15 +122,13 @@
         assertEquals(Arrays.asList("北京", "54511", "39.8", "116.47"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("cityStationInfo"));
 
-        // A fresh launch reads the stored list. The idle lets its adapter fill before the count is
-        // taken.
-        final ListView saved = (ListView) launch("1").findViewById(R.id.slideCutListView);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh launch reads the stored list.
+        final ListView saved = savedList(launch("1"));
         assertEquals(1, saved.getAdapter().getCount());
         final TextView temperature = (TextView) saved.getChildAt(0).findViewById(R.id.tv_city_item_temperature);
         // The temperature in a saved row arrives later than the row itself, so the test waits for
         // non-empty text.
-        waitFor(() -> temperature.getText().length() > 0);
+        waitFor("the saved row's temperature", () -> temperature.getText().length() > 0);
         assertEquals("3.5℃", temperature.getText().toString());
     }
 
@@ -100,6 +136,7 @@
     public void searchedAirportReturnsIcao4() throws Exception {
         CityAddEdit activity = launch("0");
         pick(activity, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList("大兴机场", "ZBAD", "39.51", "116.41"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("cityStationInfo"));
     }
@@ -110,28 +147,41 @@
         // away.
         pick(launch("1"), 1);
         CityAddEdit activity = launch("1");
-        ListView list = (ListView) activity.findViewById(R.id.slideCutListView);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Every touch event uses the same y, 10 px below the top of the first row, so the whole
-        // gesture stays on that row.
-        float y = list.getChildAt(0).getTop() + 10;
-        long t = SystemClock.uptimeMillis();
-        // Down at x=10, small move to 60, long move to 80% of the width, then up. This is a
-        // rightward swipe with events 50 ms apart.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, list.getWidth() * 0.8f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, list.getWidth() * 0.8f, y, 0));
-        // Advancing the clock by one second runs any delayed work the swipe posted to the main
-        // looper, such as the removal after an animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = savedList(activity);
+        assertEquals(1, list.getAdapter().getCount());
+        swipeFirstRow(list);
         assertEquals(0, list.getAdapter().getCount());
         // A separate launch checks that the deletion also reached storage, not just the visible
-        // adapter.
-        assertEquals(0, ((ListView) launch("1").findViewById(R.id.slideCutListView)).getAdapter().getCount());
+        // adapter. It is idled like the first launch, so the count is taken after the list fills.
+        assertEquals(0, savedList(launch("1")).getAdapter().getCount());
 
         activity.onBackPressed();
         // After a deletion, back yields result code 2 rather than RESULT_OK, which is -1.
         assertEquals(2, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void secondPickedStationIsAddedToSavedList() throws Exception {
+        // Each pick runs with at most one city saved, so its wait for two rows means the search
+        // reply has arrived.
+        pick(launch("1"), 0);
+        pick(launch("1"), 1);
+        assertEquals(2, savedList(launch("1")).getAdapter().getCount());
+    }
+
+    @Test
+    public void swipeDeletesOnlyTheSwipedCity() throws Exception {
+        pick(launch("1"), 0);
+        pick(launch("1"), 1);
+        CityAddEdit activity = launch("1");
+        ListView list = savedList(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        swipeFirstRow(list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The other city stays in storage as well as in the visible adapter.
+        assertEquals(1, savedList(launch("1")).getAdapter().getCount());
+
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
 }
